The match operations ask subclasses for two parallel loops. Today `allMatch` falls back to building the real stream unless a subclass writes its own all-loop, even when it already answers `anyMatch` without building. Every deferred stream has to repeat the same iteration twice or lose the deferral for `allMatch`.

Separately, the forwarding methods are laid out in a way that hides their roles. `sequential`, `parallel`, `unordered` and `onClose` sit among the state queries, far from the other pipeline operations. That makes it hard to see where deferral ends. Results must not change.

The class defers building a real stream until an operation needs one. Only the match operations can avoid building at all. `anyMatch` and `noneMatch` go through `anyLoop`, and `allMatch` goes through `allLoop`. Both hooks default to building the real stream and calling its own match method. Every other method is a one-line hand-off to `build()`.

The weak spot is that the two hooks are independent, even though one answers the other. An all-match is the same question as "is there no element that fails". So `allLoop` can be expressed as `!anyLoop(predicate.negate())`. As written, a subclass that takes the trouble to answer `anyLoop` cheaply still pays for a full build on `allMatch`, unless it also writes a second loop. That second loop is the same walk over the same elements with the test inverted. The one subclass I know of, `IdleStream`, does override both hooks and also overrides `noneMatch` to call `super.noneMatch`. That is exactly the duplication the default should have made unnecessary.

So the default `allLoop` should ask `anyLoop` with the negated predicate and invert the answer. Subclasses that already override `allLoop`, like `IdleStream`, keep their own loop, because an override wins over the default. Subclasses that override only `anyLoop` now get a deferred `allMatch` for free. Subclasses that override neither end up at `!build().anyMatch(predicate.negate())`, which the stream contract makes equal to `build().allMatch(predicate)`. That includes short-circuiting: both stop at the first failing element.

I considered the opposite direction, deriving `anyLoop` from `allLoop`. That is equally correct logically. But `anyLoop` already serves two public operations, `anyMatch` and `noneMatch`, so it is the natural single primitive. Making the two hooks call each other by default would create infinite recursion for a subclass that overrides neither. Only one direction may fall back, and it should fall back onto the hook that is used more.

Two examples check the equivalence. Take a subclass that overrides neither hook and whose real stream yields the elements a and b, with a predicate true only for a.

Under the present lines, `allMatch` calls `build().allMatch(p)`. It tests a (true), then b (false), and returns false.

Under the new lines, it calls `anyLoop(p.negate())`, which is `build().anyMatch(not p)`. That tests a (false), then b (true), returns true, and inverted gives false. The predicate runs the same two times in the same order.

For an empty stream, the present code returns `allMatch` of nothing, which is true. The new code returns the inverse of `anyMatch` of nothing, which is the inverse of false, also true.

One small difference is the order of failure for a null predicate. Today the real stream is built first and then rejects the null. With the new default, `predicate.negate()` throws the NullPointerException before anything is built. The caller sees the same exception type either way, so I accept that.

The second part of the same clean-up is layout. It serves the same goal of making it obvious which operations are answered without building and which hand off. The methods currently follow roughly the interface's declaration order. That scatters the same-type pipeline operations: `sequential`, `parallel`, `unordered` and `onClose` sit down at the bottom next to `isParallel` and `close`, while `filter`, `distinct`, `sorted`, `peek`, `limit` and `skip` are in the middle.

All of them share one property a reader of this class needs to know. Each returns the real stream's pipeline, so nothing downstream stays deferred. I will move those four methods up beside `skip`. I will also put short line comments in front of three groups: the intermediate operations, the terminal operations starting at `forEach`, and the state-and-closing methods `isParallel` and `close`. Moving methods changes no dispatch and no overload resolution. Each method body stays exactly as it is, so nothing a caller observes changes.

The class comment currently says the match operations go through the two hooks and everything else goes to `build()`. That stays true, but it should now also say two things: `allLoop` falls back on `anyLoop`, so one loop can answer all three match operations, and the intermediate operations end the deferral. The `allLoop` doc comment says "by default asks the real stream", which would become false. It will instead say the default is whether `anyLoop` finds no failing element.

I deliberately do not touch `noneMatch`. It already routes through `!anyLoop`, and `IdleStream` overrides it while calling `super.noneMatch`, which must keep meaning exactly that. I also leave `anyMatch` and `allMatch` as thin routes to their hooks. Changing them would break the override points `IdleStream` relies on.

A test should pin down several things.

First, a subclass overriding only `anyLoop`, with a counter in `build()`, answers `allMatch` without building. It should give the same true/false results as a plain list stream for a mixed list, an all-true list and an empty list.

Second, a subclass overriding both hooks still has its own `allLoop` called, not the derived one.

Third, with no hooks overridden, `allMatch` still agrees with the real stream's `allMatch`, and the predicate is invoked the same number of times when the result is false.

Finally, a quick check that `sequential`, `parallel`, `unordered` and `onClose` still return the built stream's results guards the relocation, though their bodies are unchanged.

@@ -24,7 +24,9 @@
 /**
  * A stream whose real stream is built only when an operation needs it. The match operations go
  * through {@link #anyLoop} and {@link #allLoop}, so a subclass can answer them without building;
- * every other operation is passed to {@link #build()}.
+ * {@link #allLoop} falls back to {@link #anyLoop}, so one loop is enough to answer all three.
+ * Every other operation is passed to {@link #build()}: the intermediate operations return the
+ * real stream's own pipeline, so nothing after them stays deferred.
  */
 public abstract class DeferredStream<T> implements Stream<T> {
 
@@ -38,9 +40,9 @@
 		return build().anyMatch(predicate);
 	}
 
-	/** Whether every element matches; by default asks the real stream. */
+	/** Whether every element matches; by default, whether {@link #anyLoop} finds none that fails. */
 	protected boolean allLoop(Predicate<? super T> predicate) {
-		return build().allMatch(predicate);
+		return !anyLoop(predicate.negate());
 	}
 
 	@Override
@@ -58,6 +60,8 @@
 		return !anyLoop(predicate);
 	}
 
+	// Intermediate operations: each builds the real stream and returns its pipeline.
+
 	@Override
 	public Stream<T> filter(Predicate<? super T> predicate) {
 		return build().filter(predicate);
@@ -134,6 +138,28 @@
 	}
 
 	@Override
+	public Stream<T> sequential() {
+		return build().sequential();
+	}
+
+	@Override
+	public Stream<T> parallel() {
+		return build().parallel();
+	}
+
+	@Override
+	public Stream<T> unordered() {
+		return build().unordered();
+	}
+
+	@Override
+	public Stream<T> onClose(Runnable closeHandler) {
+		return build().onClose(closeHandler);
+	}
+
+	// Terminal operations: each builds the real stream and consumes it.
+
+	@Override
 	public void forEach(Consumer<? super T> action) {
 		build().forEach(action);
 	}
@@ -213,32 +239,14 @@
 		return build().spliterator();
 	}
 
+	// State and closing: each asks a freshly built real stream.
+
 	@Override
 	public boolean isParallel() {
 		return build().isParallel();
 	}
 
 	@Override
-	public Stream<T> sequential() {
-		return build().sequential();
-	}
-
-	@Override
-	public Stream<T> parallel() {
-		return build().parallel();
-	}
-
-	@Override
-	public Stream<T> unordered() {
-		return build().unordered();
-	}
-
-	@Override
-	public Stream<T> onClose(Runnable closeHandler) {
-		return build().onClose(closeHandler);
-	}
-
-	@Override
 	public void close() {
 		build().close();
 	}
